The server-state helpers break when a record holds JSON null. Waiting for an asset field that is still null on the server fails on the first poll instead of waiting. The asset lookup and the audit-status read also throw when they scan past such a record.

These reads should treat a null, an object or an array as "no value" and carry on. A field shows a value only when it holds a plain string, number or boolean.

The lookup, the wait and the audit read all test fields the same way: they check `has(key)` on a Gson `JsonObject`, or call `get(...)`, and then call `getAsString()`. `has` is true for a member whose value is JSON null. For that member `get` returns a `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`.

In `waitForServer` that exception is caught inside the polling lambda and rethrown as `IllegalStateException`. So it leaves `AppHarness.waitFor` on the first poll. The common case breaks: the server sends a field as null until the app's request sets it. A second flaw is that `getAsString()` on a one-element array returns the element. A field holding `["Store"]` matches "Store" today even though the field is not that text.

Take an asset record `{"assetCode":"AST1","location":null}` and `waitForServer("assetCode", "AST1", "location", "Store")`. Today the first poll finds the asset, reads `location` as a `JsonNull`, and the wait ends with an `IllegalStateException` wrapping `UnsupportedOperationException`. With the change, the null field counts as not yet set, the condition is false, and polling goes on until the server holds "Store" or the 20-second limit passes.

`serverAsset("assetCode", "AST1")` has the same problem. It throws today if any earlier asset in the array has `assetCode` null. With the change that asset is skipped and the scan goes on to the matching record.

I want one small private reader that gives a member's text only when it is a JSON primitive, and null when it is missing, JSON null, an object or an array. All three call sites then compare through it. Adding more `isJsonNull()` checks at each site would repeat the same three-way test and still let arrays slip through. A shared reader keeps the rule in one place.

`serverAsset` then matches with `value.equals(textOf(...))`, which is false for null. `waitForServer` drops its separate `has` check, because the reader already covers a missing field. Numbers and booleans are still compared as their string forms, so a numeric 5 still matches "5". The comments at both places are updated to say this.

`auditStatus` reads `displayName` and `status` the same way and also runs inside `waitFor` conditions. A detail with no `displayName` gives a `NullPointerException` there today, and one with a JSON-null name or status throws `UnsupportedOperationException`. Either way the read ends with `IllegalStateException`. With the reader, details without a text name are skipped. A matching detail whose status is null or not a plain value returns null, which fits the documented "or null" and lets a wait keep polling. A caller such as the audit test, which expects "4" for a status the server holds as "4", gets the same result.

The change callers can notice is narrow. Null, object or array fields no longer throw, and a one-element array no longer matches its element. A test should cover a wait on a field that starts as JSON null and is later set. It should also check that `serverAsset` gets past an earlier asset whose key is null.

@@ -157,12 +157,23 @@
         }
     }
 
+    /**
+     * The member's value as text when it is a string, number or boolean; null when it is missing,
+     * JSON null, an object or an array.
+     */
+    private static String textOf(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        // getAsString throws on JsonNull and reads a one-element array as its element, so only
+        // primitives are read.
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+    }
+
     /** The server's current record of the asset whose key has this value, or null (read through its asset-view call). */
     public static JsonObject serverAsset(String key, String value) throws Exception {
-        // Scans the whole asset array; assets without the key are skipped and the first match
-        // wins.
+        // Scans the whole asset array; assets whose key is missing, JSON null or not a plain value
+        // are skipped and the first match wins.
         for (JsonElement e : get("/api/assetViewV1?maxResponseId=0&lastUpdatedDate=").getAsJsonArray("asset"))
-            if (e.getAsJsonObject().has(key) && value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
+            if (value.equals(textOf(e.getAsJsonObject(), key))) return e.getAsJsonObject();
         return null;
     }
 
@@ -173,8 +184,9 @@
         AppHarness.waitFor(() -> {
             try {
                 JsonObject a = serverAsset(key, value);
-                // Compared as strings, so a numeric field 5 matches "5".
-                return a != null && a.has(field) && expected.equals(a.get(field).getAsString());
+                // Compared as strings, so a numeric field 5 matches "5"; a field still JSON null
+                // counts as not yet set and the polls go on.
+                return a != null && expected.equals(textOf(a, field));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -523,9 +535,12 @@
     /** The status the server's details of the audit give the asset shown as "code~~name", or null. */
     public static String auditStatus(int auditId, String code) {
         try {
-            for (JsonElement e : get("/api/auditDetail?auditId=" + auditId).getAsJsonArray("auditDetails"))
-                if (e.getAsJsonObject().get("displayName").getAsString().startsWith(code + "~~"))
-                    return e.getAsJsonObject().get("status").getAsString();
+            for (JsonElement e : get("/api/auditDetail?auditId=" + auditId).getAsJsonArray("auditDetails")) {
+                // Details without a plain name are skipped; a status that is JSON null gives null.
+                String shown = textOf(e.getAsJsonObject(), "displayName");
+                if (shown != null && shown.startsWith(code + "~~"))
+                    return textOf(e.getAsJsonObject(), "status");
+            }
             return null;
         } catch (Exception e) {
             // Wrapped unchecked, so the method can run inside a waitFor condition.
